When a snapshot operation on an OpenNebula VM fails partway, the engine handles the failure badly. If creating a snapshot throws, its identifier is lost to the caller, so anything already created on the hypervisor stays there with nothing able to remove it. If reverting throws and resuming the VM then throws too, only the resume error surfaces and the real cause disappears. A failed creation should leave nothing behind where that is possible, the first error should always be the one reported, and any follow-up failure should be logged and stay attached to it.

I start with snapshot creation. `createSnapshotOnHv` generates a UUID, logs it, hands it with the chosen disks to `vmManager.createSnapshot`, and returns it. The comment at the top says why the return value matters: removal, existence checks and revert all address the snapshot by this UUID. That only holds when the call returns. If `createSnapshot` throws, the method ends without returning and the UUID survives only in the "Creating snapshot" log line.

That is a real leak, because the call takes a list of disks. It probably works through them one after another, so a failure on a later disk can leave earlier ones already carrying the snapshot. Even with a single disk, a call can fail on the engine's side after the hypervisor has done the work. Either way something may exist under a name nobody holds any more, and it takes up storage until an operator finds it by hand.

The second weakness is in `revertSnapshotOnHv`. It suspends the VM if needed, reverts inside a `try`, and resumes in `finally` when this call did the suspending. Resuming after a failed revert is right. The trouble is a plain Java rule: an exception thrown from `finally` replaces the one already on its way out. A VM whose revert has just failed is also a likely candidate for a failed resume, so the two errors can well come together, and the more useful one is then discarded.

Two examples make this concrete. Say creation runs with UUID "a1" and `createSnapshot` throws E. Today E reaches the caller and whatever "a1" covers stays on the hypervisor. With the new lines `deleteSnapshot("a1")` is tried first and then the same E is thrown. For the revert, say `suspended` is true, `revertSnapshot` throws R and `resume` throws S. Today the caller gets S and no trace of R. Afterwards the caller gets R, with S in its suppressed list and in the log.

For creation, the cleanup belongs in this method, since it is the only place that knows the UUID when the call fails. Handing the UUID out through a special exception would push the job onto every caller and change what they have to catch. So I catch the failure, try to delete the snapshot by its UUID, and rethrow the same exception object. Its type, message and stack trace are what callers get today.

It is tempting to ask the VM manager whether the snapshot exists before deleting it. I decide against that. For a half-made snapshot the meaning of such an answer is unclear: if the check wants every disk to carry the snapshot, it says no in exactly the case I care about. Deleting unconditionally is safer. The cost is that when nothing was created the delete may itself fail, and then a warning is logged and the failure is attached to the original error, which is harmless.

The cleanup also gets its own VM manager from `resourceManagerFactory` instead of reusing the one that just failed. That manager may hold a view of the VM from before the snapshot was attempted, in which case a delete through it could miss what was created. I infer this risk and have not confirmed it, but a fresh manager costs little. Building it happens inside the guarded part of the helper, so if the hypervisor has become unreachable, that error cannot displace the original either.

For the revert, I replace `finally` with a catch that resumes through a helper and rethrows, followed by an ordinary resume on the success path. The catch takes `Throwable` because `finally` also covers errors today, and I don't want a VM to stay suspended in a case where it is resumed now. Java's precise rethrow lets a caught `Throwable` go out again without widening the signature, so `throws IOException` stays as it is. On the success path a failing `resume` still reaches the caller directly, as it should, because there it is the only error.

Both helpers have the same shape: try the compensating step, and if it throws, log a warning and call `addSuppressed` on the original failure. I keep them as two small methods instead of one that accepts an action. `resume` may declare a checked exception, so a plain `Runnable` might not accept it, and a private interface for two callers is more machinery than the problem needs. The warnings also say different things: one names a snapshot that may be left on the hypervisor, the other says the VM may still be suspended.

A few edges are worth naming. If the VM was already suspended before the revert, `suspended` is false, so no resume is attempted on either path. If `suspendIfNecessary` itself throws, nothing has been reverted and the error goes straight out; whether the VM can end up half suspended there is a matter for the manager, and I leave it alone. In creation I catch `Exception` and not `Throwable`, since starting new hypervisor calls after something like an out-of-memory error is not sensible. What still has to be checked is how `deleteSnapshot` behaves when only some disks carry the snapshot. If it stops at the first disk without one, part of the leftover could remain, though it would then at least be logged.

Callers see few differences. Successful creation and revert return and throw as before. After a failed creation there is one additional delete request, so the error may arrive slightly later. After a double failure in revert the exception is the revert's own, which may be an `IOException` where previously the resume error came through. The two factories that construct this manager pass a hypervisor manager and a task, and that needs no change.

Tests should pin down the failure paths with a mocked factory and VM manager. When creation throws, `deleteSnapshot` must be called with the same UUID that went to `createSnapshot`, and the thrown object must be the original one. When the delete throws as well, the original must still come out with the second in its suppressed list. For the revert I want the double failure, the revert failure with a working resume, the success case with exactly one resume, and the already suspended VM with none.

@@ -6,7 +6,9 @@
  * shared changed-block strategy. Imports restore every included disk before the metadata importer
  * runs, since it needs the map from disk id to restored image id. Snapshots are addressed by a
  * generated UUID, and the owning VM is looked up from the repository by the snapshot's entity
- * GUID.
+ * GUID. A snapshot whose creation fails is removed again on a best-effort basis, because its UUID
+ * never reaches the caller. When such a follow-up step fails too, the first failure is the one
+ * thrown and the later one is attached to it as suppressed.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.opennebula;
 
@@ -338,7 +340,8 @@
     @Override
     public String createSnapshotOnHv(VirtualMachine vm, Backup backup) {
         // The generated UUID names the snapshot on the hypervisor. Callers keep it, because
-        // removal, existence checks and revert all address the snapshot by this UUID.
+        // removal, existence checks and revert all address the snapshot by this UUID. They only
+        // receive it on success, so a failed attempt has to be cleaned up here.
         var snapshotUuid = UuidUtil.generateNewUuid();
         log.info("Creating snapshot ({})", snapshotUuid);
 
@@ -349,7 +352,12 @@
                 .stream()
                 .filter(OpenNebulaUtils::isDiskValidForSnapshot)
                 .collect(Collectors.toList());
-        vmManager.createSnapshot(snapshotUuid, disks);
+        try {
+            vmManager.createSnapshot(snapshotUuid, disks);
+        } catch (Exception e) {
+            removePartialSnapshot(vm, snapshotUuid, e);
+            throw e;
+        }
         return snapshotUuid;
     }
 
@@ -386,15 +394,23 @@
         var vm = repository.virtualMachine().get(snapshot.getProtectedEntity().getGuid());
         var vmManager = resourceManagerFactory.vmManager(vm.getUuid());
 
-        // Resumes in finally only if this call did the suspending. A VM that was already suspended
-        // stays suspended, and one suspended here is resumed even when the revert throws.
+        // Resumes only if this call did the suspending. A VM that was already suspended stays
+        // suspended, and one suspended here is resumed even when the revert throws.
         boolean suspended = vmManager.suspendIfNecessary();
         try {
             vmManager.revertSnapshot(snapshot.getUuid());
-        } finally {
+        } catch (Throwable e) {
+            // Not done in finally: a resume failure thrown from there would replace the revert
+            // failure, which is the one the caller needs to see.
             if (suspended) {
-                vmManager.resume();
+                resumeAfterFailedRevert(vmManager, snapshot.getUuid(), e);
             }
+            throw e;
+        }
+
+        // The revert succeeded, so a resume failure is the only error and goes to the caller.
+        if (suspended) {
+            vmManager.resume();
         }
     }
 
@@ -472,6 +488,36 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Tries to remove whatever a failed snapshot creation left on the hypervisor. Never throws an
+     * exception of its own: a cleanup failure is logged and attached to the creation failure.
+     */
+    private void removePartialSnapshot(VirtualMachine vm, String snapshotUuid, Exception creationFailure) {
+        log.info("Removing partially created snapshot ({})", snapshotUuid);
+        try {
+            // A new manager is used, since the one that failed may hold the VM state from before
+            // the snapshot. Existence is not checked first, because the answer for a snapshot
+            // that covers only some of the disks is not reliable.
+            resourceManagerFactory.vmManager(vm.getUuid()).deleteSnapshot(snapshotUuid);
+        } catch (Exception cleanupFailure) {
+            log.warn("Failed to remove partially created snapshot ({}), it may be left on the hypervisor", snapshotUuid, cleanupFailure);
+            creationFailure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    /**
+     * Resumes a VM that was suspended for a revert that then failed. A resume failure is logged and
+     * attached to the revert failure instead of replacing it.
+     */
+    private void resumeAfterFailedRevert(OpenNebulaVmManager vmManager, String snapshotUuid, Throwable revertFailure) {
+        try {
+            vmManager.resume();
+        } catch (Exception resumeFailure) {
+            log.warn("Failed to resume VM after failed revert of snapshot ({}), it may still be suspended", snapshotUuid, resumeFailure);
+            revertFailure.addSuppressed(resumeFailure);
+        }
+    }
+
     private List<BackupFile> setOriginalStorageId(OpenNebulaVmManager vmManager, List<BackupFile> backupFiles) {
         String storageId = vmManager.getStorageId();
         // Mutates the backup files in place and returns the same list.
